The alarm zone updater loses track of what is updating when operations overlap. Starting a site-wide update or refresh replaces the updating ids outright, and finishing one clears them all. So a single-zone arm change still in flight loses its progress indicator, and the overview reports nothing updating while requests are still running. A single-zone update that ends during a site operation can also unmark a zone the site operation still covers. Each operation should hold and release only its own marks, so a zone shows as updating exactly while some request for it is running.

Today the updater keeps one synchronized set, alarmZonesUpdating, and every operation writes to it as if it were the only one running. The single-zone path adds its id at the start and removes it in its final continuation. The site-wide update and the refresh call addAllAlarmZonesToSet, which clears the set and then adds the site's ids. Their final continuations call alarmZonesUpdating.clear(). A comment in the site path even says it clears the whole set and not only this site's ids.

Those operations can overlap. Each row's view model can start an arm change on its own zone at any time. The overview can start a site refresh or a site-wide arm change while such a request is still in flight. All of them share one cancellation source, but nothing serialises them. One operation's bookkeeping can therefore erase another's, and it does.

Here is the first concrete case. Take a site with zones A and B. The user arms A, so the set becomes {A}. The overview then starts a refresh, and the set becomes {A, B}. The single-zone request returns first and removes A, giving {B}. Row A loses its progress bar although the refresh that covers A is still running. The reverse order is worse. A refresh is in flight with {A, B}, the user arms A (still {A, B}), and the refresh completes and clears everything. Now A shows as idle while its arm request is still running, and isAnyAlarmZoneUpdating returns false. The overview view model combines that value with other state in its check, so it can treat the site as settled too early.

The cause is that a plain set can only say whether an id is in it, not how many operations want it there. A second shortcoming is that the site paths read site.getAlarmZones() at start and, on failure, again at the end. So the ids an operation releases or marks failed are not necessarily the ids it started with.

I want each operation to take its own marks and give back only those. The simplest model that supports this is a count per zone id: the number of operations in flight for that zone. A zone is updating while its count is above zero. I replace the set with a HashMap from id to Integer. Two private helpers change it. One increments the count for every id in a collection. The other decrements each count and removes the entry once it would drop to zero. Each operation captures its ids once at the start. For the single-zone path that is Collections.singleton(alarmZoneId). For the site paths it is a fresh set built from site.getAlarmZones(). The same collection goes to the start helper before the first notification and to the finish helper in the final continuation.

With counts, the examples come out right. In the first case the set becomes {A:1}, then {A:2, B:1}, and the single update's completion leaves {A:1, B:1}. Row A keeps its progress bar until the refresh ends. In the second case the refresh gives {A:1, B:1}, the arm change makes it {A:2, B:1}, and the refresh's completion leaves {A:1}. isAnyAlarmZoneUpdating stays true until the arm request finishes.

I considered two alternatives. One is to keep the set and simply stop clearing it, removing only the site's ids at the end. That fixes the blanket clear but still lets one operation drop a mark that another overlapping operation on the same zone still needs. That is exactly the single-zone versus refresh case. Another is to queue operations so they never overlap. That would change timing that callers see and would fight the shared cancellation design. A counter is the smallest structure that makes overlap safe and leaves the order of notifications alone.

A synchronized map wrapper makes only single calls atomic, and incrementing or decrementing a count is a read followed by a write. So I use a plain HashMap and guard every access, including isAnyAlarmZoneUpdating and isAlarmZoneUpdating, with synchronized blocks on the map itself. Continuations from different operations may run on different threads, so that guard is needed. The public query methods keep their names and return types. The row view models and the overview view model call them exactly as before and get true for the same zones whenever operations do not overlap.

The failed set needs a matching touch. On a fault the site paths call addAllAlarmZonesToSet(site, alarmZonesUpdateFailed), which clears the failed set before adding. That wipes a failure a single-zone update may have recorded while the site operation was running. Since the helper is being reshaped anyway, the fault branches now call alarmZonesUpdateFailed.addAll with the ids captured at start. The synchronized wrapper makes that one call atomic. I leave the clear of the failed set at the start of the site operations in place. The refresh's documentation promises to clear previously failed zones, and callers rely on that to reset error marks. The single-zone path keeps dropping only its own failed mark on a retry.

Only the helper addAllAlarmZonesToSet used the site's live zone list, and its replacement returns a new set of ids instead of writing into a shared one. The private setAlarmZoneUpdating has no remaining callers once the single-zone path uses the start and finish helpers, so I remove it. addOrRemoveFromSet stays because setAlarmZoneFailedToUpdate still uses it.

Several comments become false and need mending. The class header says each operation fills the set of updating ids and the final continuation empties it. The site-wide update's comment says the updating set becomes exactly this site's ids. The continuation comment says it clears the whole set. The field comment says both sets are synchronized wrappers. I rewrite each one to describe per-operation marks. The imports gain Collection, HashMap and Map.

Edge cases come next. A site with no zones captures an empty set, so start and finish do nothing, which matches the old behaviour apart from no longer wiping other marks. A site whose zones change during an operation is handled because the captured ids are released, not the ids present at the end. A missing entry in the finish helper can only occur if start and finish are mismatched, and it is treated as already released rather than throwing. Cancellation goes through the same continuations, so cancelled operations release their marks too. The getCancellationToken and cancel logic is untouched.

One thing this does not address is that a single-zone result can still be written into the Site after a later site retrieval. That is about data freshness rather than the updating marks, so I leave it out of scope.

A test should pin down the overlap cases. The setup uses a fake SiteAsyncClient whose tasks complete on demand. Start a single-zone update on A, then a refresh of a site with A and B. Complete the single update and assert that A and B are still updating. Complete the refresh and assert that nothing is updating. In the reverse order, complete the refresh first and assert that A is still updating and isAnyAlarmZoneUpdating is true. Another case makes the single update fault while a site refresh is running and then makes the refresh fault, and asserts that every zone ends up marked failed without A's mark being lost.

@@ -1,9 +1,10 @@
 /*
  * Runs arm-setting changes and refreshes for alarm zones through an asynchronous site client and
- * announces each phase to its observers with an ErrorEvent. Each operation first fills the set of
- * updating zone ids and notifies NO_ERROR, then chains the server calls. A final continuation
- * empties the updating ids, records failed ids, writes retrieved zones into the Site and notifies
- * again with the outcome. Observers read per-zone state through isAlarmZoneUpdating and
+ * announces each phase to its observers with an ErrorEvent. Each operation first marks its own
+ * zone ids as updating and notifies NO_ERROR, then chains the server calls. A final continuation
+ * releases only that operation's marks, records failed ids, writes retrieved zones into the Site
+ * and notifies again with the outcome. Overlapping operations therefore keep a zone updating until
+ * the last of them finishes. Observers read per-zone state through isAlarmZoneUpdating and
  * hasAlarmZoneFailedToUpdate rather than from the event. All operations share one cancellation
  * source, so cancel aborts every request in flight.
  */
@@ -22,10 +23,13 @@
 import com.dortedex.avhs.data.Site;
 import com.dortedex.lib.log.AxisLog;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -53,10 +57,14 @@
 
     private final SiteAsyncClient siteAsyncClient;
     /**
-     * Synchronized wrappers make each single add, remove, contains or clear atomic; both sets hold
-     * alarm zone ids.
-     */
-    private final Set<String> alarmZonesUpdating = Collections.synchronizedSet(new HashSet<String>());
+     * Maps each updating alarm zone id to the number of operations in flight for it, so that
+     * overlapping operations only release their own marks. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> alarmZonesUpdating = new HashMap<String, Integer>();
+    /**
+     * The synchronized wrapper makes each single add, addAll, remove, contains or clear atomic; the
+     * set holds alarm zone ids.
+     */
     private final Set<String> alarmZonesUpdateFailed = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Shared by every operation; getCancellationToken creates it lazily and cancel clears it.
@@ -72,11 +80,15 @@
     }
 
     boolean isAnyAlarmZoneUpdating() {
-        return !alarmZonesUpdating.isEmpty();
+        synchronized (alarmZonesUpdating) {
+            return !alarmZonesUpdating.isEmpty();
+        }
     }
 
     boolean isAlarmZoneUpdating(String alarmZoneId) {
-        return alarmZonesUpdating.contains(alarmZoneId);
+        synchronized (alarmZonesUpdating) {
+            return alarmZonesUpdating.containsKey(alarmZoneId);
+        }
     }
 
     boolean hasAlarmZoneFailedToUpdate(String alarmZoneId) {
@@ -99,7 +111,8 @@
         // A retry starts clean: the failed mark is dropped and the updating mark set before
         // observers are told, so a bound row swaps its status icon for a progress bar right away.
         setAlarmZoneFailedToUpdate(alarmZoneId, false);
-        setAlarmZoneUpdating(alarmZoneId, true);
+        final Set<String> alarmZoneIds = Collections.singleton(alarmZoneId);
+        startUpdating(alarmZoneIds);
         setChangedAndNotifyObservers(ErrorEvent.NO_ERROR);
 
         final CancellationToken token = getCancellationToken();
@@ -115,9 +128,9 @@
                     @Override
                     public Void then(Task<List<AlarmZone>> task) {
                         ErrorEvent event = ErrorEvent.NO_ERROR;
-                        // The updating mark is removed on every outcome, before the outcome is
-                        // inspected.
-                        setAlarmZoneUpdating(alarmZoneId, false);
+                        // This operation's updating mark is released on every outcome, before the
+                        // outcome is inspected; marks held by other operations stay.
+                        finishUpdating(alarmZoneIds);
 
                         // A cancelled task notifies CANCELLED without marking the zone failed or
                         // logging analytics, whereas a fault whose ApiError maps to CANCELLED is
@@ -148,10 +161,11 @@
      * @param armSetting The new arm setting.
      */
     void updateSiteArmSettingAsync(final Site site, final AlarmZone.ArmSetting armSetting) {
-        // Unlike the single-zone update, every failed mark is dropped and the updating set becomes
-        // exactly this site's zone ids, replacing any ids already in it.
+        // Unlike the single-zone update, every failed mark is dropped. This site's zone ids are
+        // marked as updating on top of any marks other operations already hold.
         alarmZonesUpdateFailed.clear();
-        addAllAlarmZonesToSet(site, alarmZonesUpdating);
+        final Set<String> alarmZoneIds = getAlarmZoneIds(site);
+        startUpdating(alarmZoneIds);
         setChangedAndNotifyObservers(ErrorEvent.NO_ERROR);
 
         final CancellationToken token = getCancellationToken();
@@ -169,8 +183,8 @@
                     @Override
                     public Void then(Task<List<AlarmZone>> task) {
                         ErrorEvent event = ErrorEvent.NO_ERROR;
-                        // Clears the whole updating set, not only this site's ids.
-                        alarmZonesUpdating.clear();
+                        // Releases only the marks this operation took when it started.
+                        finishUpdating(alarmZoneIds);
 
                         if (task.isCancelled()) {
                             event = ErrorEvent.CANCELLED;
@@ -178,8 +192,9 @@
                             ApiError apiError = ApiError.logAndGetSuitableApiError(task.getError());
                             event = getEventFromApiError(apiError);
                             AnalyticsAPI.INSTANCE.logArmDisarmFailed(true, armSetting, event);
-                            // A fault marks every zone of the site as failed.
-                            addAllAlarmZonesToSet(site, alarmZonesUpdateFailed);
+                            // A fault marks every zone of the site as failed, keeping failed marks
+                            // recorded by other operations meanwhile.
+                            alarmZonesUpdateFailed.addAll(alarmZoneIds);
                         } else {
                             AnalyticsAPI.INSTANCE.logArmDisarmSuccess(true, armSetting);
                             site.updateAlarmZones(task.getResult());
@@ -200,7 +215,8 @@
         // Same bookkeeping as the site-wide update, but only a retrieval is made and no analytics
         // are logged.
         alarmZonesUpdateFailed.clear();
-        addAllAlarmZonesToSet(site, alarmZonesUpdating);
+        final Set<String> alarmZoneIds = getAlarmZoneIds(site);
+        startUpdating(alarmZoneIds);
         setChangedAndNotifyObservers(ErrorEvent.NO_ERROR);
 
         final CancellationToken cancellationToken = getCancellationToken();
@@ -209,14 +225,14 @@
                     @Override
                     public Void then(Task<List<AlarmZone>> task) {
                         ErrorEvent event = ErrorEvent.NO_ERROR;
-                        alarmZonesUpdating.clear();
+                        finishUpdating(alarmZoneIds);
 
                         if (task.isCancelled()) {
                             event = ErrorEvent.CANCELLED;
                         } else if (task.isFaulted()) {
                             ApiError apiError = ApiError.logAndGetSuitableApiError(task.getError());
                             event = getEventFromApiError(apiError);
-                            addAllAlarmZonesToSet(site, alarmZonesUpdateFailed);
+                            alarmZonesUpdateFailed.addAll(alarmZoneIds);
                         } else {
                             site.updateAlarmZones(task.getResult());
                         }
@@ -260,21 +276,46 @@
         return event;
     }
 
-    private void setAlarmZoneUpdating(String alarmZoneId, boolean isUpdating) {
-        addOrRemoveFromSet(alarmZonesUpdating, alarmZoneId, isUpdating);
+    /**
+     * Marks each id as updating for one more operation in flight.
+     */
+    private void startUpdating(Collection<String> alarmZoneIds) {
+        synchronized (alarmZonesUpdating) {
+            for (String alarmZoneId : alarmZoneIds) {
+                Integer count = alarmZonesUpdating.get(alarmZoneId);
+                alarmZonesUpdating.put(alarmZoneId, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Releases one operation's mark on each id; an id stops updating once no operation holds it.
+     */
+    private void finishUpdating(Collection<String> alarmZoneIds) {
+        synchronized (alarmZonesUpdating) {
+            for (String alarmZoneId : alarmZoneIds) {
+                Integer count = alarmZonesUpdating.get(alarmZoneId);
+                if (count == null || count <= 1) {
+                    alarmZonesUpdating.remove(alarmZoneId);
+                } else {
+                    alarmZonesUpdating.put(alarmZoneId, count - 1);
+                }
+            }
+        }
     }
 
     private void setAlarmZoneFailedToUpdate(String alarmZoneId, boolean failedToUpdate) {
         addOrRemoveFromSet(alarmZonesUpdateFailed, alarmZoneId, failedToUpdate);
     }
 
-    private void addAllAlarmZonesToSet(Site site, Set<String> set) {
-        // Clearing first makes the set equal to the site's current ids instead of a union with
-        // earlier ones.
-        set.clear();
+    private Set<String> getAlarmZoneIds(Site site) {
+        // Taken once when an operation starts, so it releases and marks exactly the ids it began
+        // with even if the site's zones change while it runs.
+        Set<String> alarmZoneIds = new HashSet<String>();
         for (AlarmZone alarmZone : site.getAlarmZones()) {
-            set.add(alarmZone.getAlarmZoneId());
-        }
+            alarmZoneIds.add(alarmZone.getAlarmZoneId());
+        }
+        return alarmZoneIds;
     }
 
     private <T> void addOrRemoveFromSet(Set<T> set, T item, boolean add) {
